NewsLinkActivity puts the raw page address into the toolbar even when the name of the page is known. The media detail screen wants to open a home page through NewsLinkActivity.start(context, name, address), but there is no such entry point, and openLink takes only an address.

Let a caller open a link under a name and show that name in the toolbar. A news item should show its media name once its record has loaded. Pages without a name keep showing the address. The address must stay reachable by a long press on the title, and sharing should pass the name along as the subject.

The toolbar title in handleIntent is simply the address. The code sets title to browserUrl, writes it into bgTitle, and lets a tap reload the page. Nothing between the intent and that assignment can carry a better text, so a reader who opens a media home page sees a long address where the media name would fit.

The need starts on the calling side. The media detail screen calls NewsLinkActivity.start with a name and a home address. openLink accepts only a context and linkUrl, and its intent holds the mode, the address and the ad flag, so there is no place for a name. The entry point therefore has to be called start, with the name before the address.

I want start and openLink to open the same kind of page. openLink uses mode 6 and passes false for the before-ad flag, and a named link has no reason to differ in either. So start takes over that intent and gains one extra, INTENT_KEY_BROWSER_TITLE, while openLink becomes a call to start with a null title. Two separate builders would work too, but they would repeat the mode and the flag and could drift apart. The signature of openLink stays, so its current callers still compile and still get mode 6 without a banner.

Both string parameters of start are nullable. A media record may lack a name or a home address, and putExtra accepts null for a string. handleIntent reads the missing title as an empty string, just as it already falls back to an empty string for a missing address. I also trim the title, so a name made only of spaces counts as no name and does not leave the toolbar blank.

The name needs a field of its own, browserTitle, next to browserUrl. Replacing browserUrl with the name is not an option, because the share action sends browserUrl as its text. With two fields the display rule is short: show the name if there is one, otherwise the address.

A news item is the second source of a name. newIntent passes an id and no title, but handleIntent fetches the record in mode 1, and that record has a mediaName. When the fetch returns to the main thread, the interaction bar is filled from the record, and that is the right moment to set the title as well. Until then the address is shown, as it is now. A title from the intent wins over the media name, because the caller chose it for this particular page.

The late arrival needs some care, since handleIntent also runs for a new intent on the same activity. A fetch for the first item can finish after the second page has replaced newsId, and the toolbar would then show the first item's media name above the second page. I compare the newsId of the loaded record with the current newsId before using the name. I compare the record itself, not an id remembered at launch, because news is a shared field and another fetch may have filled it in the meantime. The interaction bar call stays unconditional, because changing it is a separate question.

Showing a name hides the address, and some readers want to know which page they are on. A tap on the title already means reload, so I leave the tap alone and use a long press to switch between name and address. When the page has no name there is nothing to switch. The long-press listener then returns false, which lets the press end as an ordinary click and reload the page, as it does today. The switch is held in showAddress, and handleIntent clears it so that each new page starts with its name.

The display code now has three triggers: a new intent, a loaded record and a long press. I move it out of handleIntent into showPageTitle, so all three apply the same rule. The function returns early when browserUrl is empty. Today the title block runs only when there is an address, and a media name that arrives for a page without one should not begin to change the toolbar.

Sharing gets a small addition. The intent has type text/plain and carries browserUrl in EXTRA_TEXT, and that stays exactly as it is. When browserTitle is not empty, the intent also carries it in EXTRA_SUBJECT, which mail apps typically use as the subject line. Putting the name into the text itself would be worse, because a receiver that expects a bare link would get something else.

Take start with the title " Morning News " and the address "about:blank". At present the only comparable call is openLink with "about:blank", and the toolbar reads "about:blank". With the new code browserTitle becomes "Morning News" and the toolbar shows that. One long press shows "about:blank", a second brings "Morning News" back, and a tap reloads in either state. A share sends "about:blank" as text and "Morning News" as subject. openLink with the same address still shows "about:blank", and its share has no subject.

Now take a news item with id 7 whose mediaName is "City Paper". Today the title is the link of the item for as long as the page is open. With the change it starts as that link and becomes "City Paper" when the record with newsId 7 arrives. If a new intent has set newsId to 8 by then, 7 does not equal 8 and the title is left alone until record 8 is loaded. If mediaName is null or blank, the link stays in place.

Pages opened by the other builders carry no title, so they still show the address. One thing remains to be checked outside this code: NewsLinkProgressListener or another helper may write to bgTitle while a page loads. Probably none does, but such a write would overwrite the name until showPageTitle runs again.

Tests should pin down the title rule first: name given, name null, name blank, and name given with an empty address. Next come the long press in both directions, the long press without a name, and the reset of showAddress by a new intent. A test of the news path should cover a record that matches newsId and one that no longer does. Finally, the intent built by openLink should still hold mode 6, the address and a false ad flag, and the share intent should have a subject only when the page has a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog-style activity, opened in one of several browser modes that decide
  * which toolbar actions, interaction bar and scroll behavior appear. The companion builders put
- * the mode, URL, optional id and banner flag into the intent. beforeSetup reads the mode, then
+ * the mode, URL, optional title and id, and the banner flag into the intent. The toolbar shows the
+ * page's name, or its URL when no name is known. beforeSetup reads the mode, then
  * initView creates the NewsWebView and calls handleIntent, which loads the URL and, in mode 1,
  * fetches the news record on the IO dispatcher. Font size, like and comment counts and the trip
  * back home are handled by posting and observing events on the shared event view model. Lifecycle
@@ -104,13 +105,25 @@
         }
 
         /**
-         * Starts mode 6 for a plain link; the before-ad flag is explicitly false, so handleIntent
-         * hides the banner for every link opened this way.
+         * Opens a plain link that has no name, so the toolbar shows its address. Everything else
+         * is the same as for start.
          */
         @JvmStatic
         fun openLink(context: FragmentActivity, linkUrl: String) {
+            start(context, null, linkUrl)
+        }
+
+        /**
+         * Starts mode 6 for a link with a readable name, such as the home page of a media outlet.
+         * The name becomes the toolbar title; a null or blank one leaves the address there. The
+         * before-ad flag is explicitly false, so handleIntent hides the banner for every link
+         * opened this way.
+         */
+        @JvmStatic
+        fun start(context: Context, title: String?, linkUrl: String?) {
             val intent = Intent(context, NewsLinkActivity::class.java).apply {
                 putExtra("INTENT_KEY_BROWSER_MODE", 6)
+                putExtra("INTENT_KEY_BROWSER_TITLE", title)
                 putExtra("INTENT_KEY_BROWSER_URL", linkUrl)
                 putExtra("INTENT_KEY_SHOW_BEFORE_AD", false)
             }
@@ -169,6 +182,19 @@
      * title untouched.
      */
     var browserUrl = ""
+
+    /**
+     * The readable name of the page: the title from the intent or, when that is missing in mode 1,
+     * the media name of the loaded news. Empty while no name is known; the toolbar then shows
+     * browserUrl.
+     */
+    var browserTitle = ""
+
+    /**
+     * Switched by a long press on the toolbar title. While it is set, the toolbar shows the
+     * address of a page that has a name; handleIntent clears it for each incoming intent.
+     */
+    var showAddress = false
 
     /**
      * Set only in onResume for mode 1 and cleared in onPause, so each resume-to-pause span is
@@ -303,6 +329,10 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, browserUrl)
+                // Receivers with a subject line, such as mail apps, get the page's name as well.
+                if (browserTitle.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, browserTitle)
+                }
             }
             startActivity(Intent.createChooser(shareIntent, null))
         }
@@ -473,6 +503,10 @@
             "INTENT_KEY_SHOW_BEFORE_AD", true
         )
         newsId = intent.getLongExtra("INTENT_KEY_ID", 0L)
+        // Trimmed, so that a blank title counts as none. Both values belong to one page only and
+        // must not carry over from an earlier intent.
+        browserTitle = intent.getStringExtra("INTENT_KEY_BROWSER_TITLE").orEmpty().trim()
+        showAddress = false
         // The news record is fetched off the main thread only in mode 1 with a non-zero id; errors
         // go to CoroutineErrorHandler rather than the activity.
         lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
@@ -482,7 +516,14 @@
                     news.toString()
                     // The bar shows the loaded news' likes and comments.
                     withContext(Dispatchers.Main) {
-                        news?.let { binding.interactionView.setContentData(it) }
+                        news?.let {
+                            binding.interactionView.setContentData(it)
+                            // A newer intent may have replaced the page while this record was
+                            // loading; its title must not come from the old news.
+                            if (it.newsId == newsId) {
+                                useMediaName(it.mediaName)
+                            }
+                        }
                     }
                 }
             }
@@ -502,17 +543,8 @@
             webView?.loadData("", "text/html", "UTF-8")
             webView?.loadUrl(browserUrl)
 
-            // The toolbar shows the raw URL as its title, and tapping it reloads the page.
-            val title = browserUrl
-            val onClickLister: () -> Unit = { webView?.reload() }
-            mToolbarBinding.title.visibility = View.GONE
-            mToolbarBinding.bgTitle.let { textView ->
-                textView.visibility = View.VISIBLE
-                textView.text = title
-                textView.setOnClickListener {
-                    onClickLister()
-                }
-            }
+            // In mode 1 this shows the URL at first; the media name follows with the news record.
+            showPageTitle()
         }
 
         // The left toolbar button becomes a home button that sends the home action without
@@ -521,6 +553,56 @@
         mToolbarBinding.actionLeftMainMenu.visibility = View.VISIBLE
         mToolbarBinding.actionLeftMainMenu.click {
             sendHomeAction()
+        }
+    }
+
+    /**
+     * Shows the page's name in the toolbar, or its address when no name is known or the reader
+     * has asked for the address. Without a URL the toolbar is left untouched.
+     */
+    fun showPageTitle() {
+        if (TextUtils.isEmpty(browserUrl)) {
+            return
+        }
+        mToolbarBinding.title.visibility = View.GONE
+        mToolbarBinding.bgTitle.let { textView ->
+            textView.visibility = View.VISIBLE
+            textView.text = if (showAddress || browserTitle.isEmpty()) {
+                browserUrl
+            } else {
+                browserTitle
+            }
+            // A tap reloads the page, whichever of the two texts is shown.
+            textView.setOnClickListener {
+                webView?.reload()
+            }
+            textView.setOnLongClickListener {
+                togglePageAddress()
+            }
+        }
+    }
+
+    /**
+     * Switches the toolbar between name and address. Returns false for a page without a name, so
+     * the long press is not consumed and ends as an ordinary tap.
+     */
+    fun togglePageAddress(): Boolean {
+        if (browserTitle.isEmpty()) {
+            return false
+        }
+        showAddress = !showAddress
+        showPageTitle()
+        return true
+    }
+
+    /**
+     * Takes the media name of the loaded news as the page's name, unless the intent already
+     * brought a title of its own.
+     */
+    fun useMediaName(mediaName: String?) {
+        if (browserTitle.isEmpty() && !mediaName.isNullOrBlank()) {
+            browserTitle = mediaName.trim()
+            showPageTitle()
         }
     }
 
